An avatar whose picture has not arrived, or never will, is an empty coloured circle. Only an avatar with no url at all gets the person icon. On a slow connection, or with a link that no longer works, the user sees a blank disc that looks like a rendering fault. Every avatar without a picture on screen should show the same centred white person icon, both while the picture loads and after a failed load. Once the picture has loaded the icon must be gone. Avatars given a size keep that size, circle and optional border.

ImageAvatar decides between icon and picture purely on the url string. If `url.isNullOrBlank()` holds, it draws a Box with the person icon in the middle; otherwise it hands everything to AsyncImage. That test answers whether there is something to request, not whether there is something to show. The two questions have different answers for as long as a request is running, and permanently when it fails. In both situations the AsyncImage branch draws nothing of its own, because it receives no placeholder or error painter, and the user is left with the ChipBackground circle.

The comment above the composable promises "a person icon while there is no picture", which is what I would expect as a reader and what the code delivers only for a missing url. So the need is to let the icon depend on the outcome of the load as well. The blank-url branch already looks right and should keep its appearance: white icon, centred, at the icon's natural size.

The obvious route is to give AsyncImage a placeholder and an error painter built from the same vector. I decide against it because those painters are drawn with the content scale of the image, which is Crop here. The person icon would be blown up to fill the circle instead of sitting in its centre, and it would not get the white tint that Icon applies. An avatar would then look different depending on whether its url is absent or broken, and that is the inconsistency I want to remove.

Instead I put the icon and the AsyncImage in one Box and track whether the picture has arrived. A `loaded` flag starts as false and `onSuccess` sets it to true; the icon is composed only while the flag is false. Loading and failure need no separate handling, since neither of them touches the flag. I take the icon away after success rather than leaving it underneath, because a picture with transparent areas would otherwise let the person shape show through.

The flag has to belong to a particular url. If the same avatar position is reused for another person, a plain `remember` would carry true over from the first picture, and the second one would load over a bare circle again. Keying it with `remember(url)` gives a fresh false whenever the url changes. When the url stays the same across recompositions the flag survives, so the icon does not come back over a picture that is already there.

Two inputs show the difference. With `url = "missing.png"` and nothing to be found under that name, the present lines see a non-blank string, go to AsyncImage, and leave the plain ChipBackground circle for good. Under the new lines the same string also reaches AsyncImage, but `loaded` stays false, so the white icon remains in the middle. With `url = "   "` the present lines draw the icon and request nothing, and the new lines do exactly the same, because the blank check stays in front of any loading.

Layout needs some care. Today the shared modifier chain goes straight onto AsyncImage; now it goes onto the surrounding Box, and the image inside uses `fillMaxSize`. For a caller that passes a fixed size the result is the same circle, with the picture still cropped to fill it, and the border still belongs to the outer element, so it keeps framing whatever is inside. A caller that passes no size at all would notice a change: the avatar would take the space available to it rather than follow the picture's own dimensions. Callers of an avatar probably always set a size, but that is worth checking.

A picture that comes from the memory cache reports success very early, yet the flag is still false in the first composition. The icon may therefore flash for about a frame before the picture covers it. I accept that: the image is composed after the icon and so is drawn above it, which means an opaque picture hides the icon as soon as it paints, even if the recomposition that removes the icon comes slightly later.

The icon call is now needed in two places, so I move it into a small private composable that both use. This keeps the tint and the null content description in one spot, and the two cases cannot drift apart. The loading part becomes a private composable as well, taking a non-null url, so the state exists only where something is loaded. The signature of ImageAvatar stays as it is. The comment on the icon getters also has to widen, since changing the person icon now affects avatars that are loading or have failed, not just those without a url.

A UI test should pin down four states with a fake image loader: blank url, request pending, request failed and request succeeded. The first three should show the icon and the last should not. A further case should change the url after a success and check that the icon returns until the second picture arrives, since that is the behaviour the `remember` key exists for. A last check that a fixed-size avatar measures the same in all four states would guard the move to the Box.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +36,9 @@
 import com.obneren.mimel.core.models.domain.FaceDetectionRect
 
 /**
- * Plain Material Icons.Default vectors. ImageAvatar draws its empty placeholder with
- * getPersonIcon, so changing that icon changes every avatar without a picture.
+ * Plain Material Icons.Default vectors. ImageAvatar draws its placeholder with getPersonIcon, so
+ * changing that icon changes every avatar without a picture: those with no url, those still
+ * loading and those whose picture failed to load.
  */
 fun getLockIcon(): ImageVector = Icons.Default.Lock
 fun getMoreIcon(): ImageVector = Icons.Default.MoreVert
@@ -53,26 +59,55 @@
  */
 fun primaryButtonBrush(): Brush = Brush.linearGradient(listOf(AppColors.gradientStart, AppColors.gradientEnd))
 
-/** A round picture, cropped to fill; a person icon while there is no picture. */
+/**
+ * A round picture, cropped to fill. A person icon takes its place while there is no picture to
+ * show: when url is blank, while the picture loads, and after a failed load.
+ */
 @Composable
 fun ImageAvatar(url: String?, faceDetection: FaceDetectionRect?, modifier: Modifier, showBorder: Boolean) {
     // Clip comes first so the background and the 2 dp border are both drawn inside the circle.
-    // Both branches below share this chain, so the placeholder and the image get the same shape
-    // and the caller's size.
+    // Both branches below put this chain on their outer Box, so the circle, the border and the
+    // caller's size do not depend on whether a picture is there.
     val shaped = modifier
         .clip(CircleShape)
         .background(AppColors.ChipBackground)
         .let { if (showBorder) it.border(2.dp, AppColors.primary, CircleShape) else it }
-    // A null, empty or whitespace-only url falls into the placeholder branch.
+    // A null, empty or whitespace-only url has nothing to load, so only the placeholder is drawn.
     if (url.isNullOrBlank()) {
         Box(shaped, contentAlignment = Alignment.Center) {
-            // White person icon on the ChipBackground circle, centred by the Box.
-            Icon(getPersonIcon(), contentDescription = null, tint = Color.White)
+            AvatarPlaceholder()
         }
     } else {
-        // Crop scales the picture to fill the circle and trims the overflow. No placeholder or
-        // error painter is given, so until the image loads only ChipBackground shows.
-        AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop, modifier = shaped)
+        AvatarPicture(url, shaped)
+    }
+}
+
+/** White person icon at its natural size; the surrounding Box centres it. */
+@Composable
+private fun AvatarPlaceholder() {
+    Icon(getPersonIcon(), contentDescription = null, tint = Color.White)
+}
+
+/** The picture at url, with the placeholder in its place until it has loaded. */
+@Composable
+private fun AvatarPicture(url: String, modifier: Modifier) {
+    // Keyed on url, so a new picture starts with the placeholder again. A failed load leaves this
+    // false and the placeholder stays.
+    var loaded by remember(url) { mutableStateOf(false) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // Removed after success so it cannot show through a picture with transparent areas.
+        if (!loaded) {
+            AvatarPlaceholder()
+        }
+        // Crop scales the picture to fill the circle and trims the overflow. A placeholder or
+        // error painter would be cropped the same way, so the icon is a separate element.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { loaded = true },
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 }
 
